Removing a promo code from the order under review is final: a customer who removes the wrong code has to remember it and type it in again. The promo view model should remember the code removed last and tell the screen about it, so that the screen can offer to put it back or let the customer dismiss the offer. Putting it back should report the same states and errors as applying a code. The offer must disappear once the code is on the order again, and must never carry over to another order. The existing states should stay as they are.

When a removal succeeds today, removePromo passes the response to updateOrder and sets the state to STATE.REMOVED. The OrderAdjustment that came in as a parameter is not kept anywhere in that branch. After updateOrder has stored the new adjustments and postPromos has rebuilt the list, the view model has nothing left that identifies the removed code. The screen learns that something was removed, but it has nothing to offer the customer who tapped the wrong row.

The need is small and belongs in this class, because the view model knows both that the service accepted the removal and which adjustment was removed. PromoFragment calls removePromo with the adjustment, so it could remember the adjustment itself. A fragment's fields are lost when it is recreated, though, and the fragment would also have to work out when its copy is outdated. The adjustments and the order id are already at hand here, so I keep the removed promo here.

I hold the removed promo in a MutableLiveData called removedPromo and expose it as removedPromoLiveData, following the pattern of the freeShippingPromo pair. The value is a PromoWrapper, so the screen receives the same type that it already gets for a row of the list. A null value means that there is nothing to put back. This is lasting state rather than a one-time event, so an observer that attaches later still receives the offer. That is why the screen also needs dismissRemovedPromo, with which it can end an offer that the customer has declined or ignored.

I considered a new STATE constant for a restored code and decided against it. PromoFragment has a handleState function that takes a PromoViewModel.STATE, and it probably branches on the constants with a when. An extra constant could break that when or fall through it without any effect. A code that has been put back is an applied code from the customer's point of view, so restorePromo ends in STATE.APPLIED, and I document that meaning on the constant.

Another option is to let the screen call applyPromo with the removed code. That would need no new request code, but it gives the view model no way to check that the offer belongs to the current order. It would probably also report the code to analytics as newly added, although the customer is only reversing a mistake. A separate restorePromo avoids both problems, at the price of one more coroutine shaped like the one in removePromo. I send no analytics event from it, and that is a deliberate choice.

The order id matters because the view model may outlive a single order, depending on how the screen scopes it. I record removedFromOrderId from the orderId that removePromo captured before its request, not from whatever newOrderId holds when the response arrives. If the current order differs by then, the offer is withdrawn straight away. restorePromo compares the ids once more before it sends anything, since the order could change without the list being posted again. In that case it clears the offer and makes no request.

The offer also has to go away when the code comes back by another route, for example when the customer types it in by hand. postPromos is the right place for that check, because it already derives the list from clickListCheckout.adjustmentsList and runs from updateOrder. After posting the rows, it withdraws the offer if a listed code has the same upc as the removed one. The offer is cleared rather than merely hidden, so it cannot reappear if that code later drops off the order for some other reason.

The order of the calls in removePromo matters for one case. updateOrder replaces the stored adjustments only when order.adjustments is not null, so a response without adjustments leaves the removed code in the list. I therefore set the offer before calling updateOrder. If the code is still listed afterwards, the check in postPromos takes the offer back, and the screen does not show a row together with an offer to restore that same row. For the matching case in restorePromo, I clear the offer explicitly on success and do not rely on the code turning up in the list.

As an example, take an order with the codes SAVE5 and SPRING10, where the customer removes SPRING10 by mistake. With the present code the list becomes SAVE5 alone, the state becomes REMOVED, and SPRING10 is no longer known to the view model. With the new code the list and the state are the same, and removedPromoLiveData also holds the SPRING10 wrapper. Calling restorePromo then sets LOADING and sends SPRING10 through addPromoCode. On success it clears the offer, refreshes the order and sets APPLIED.

If the customer removes SPRING10 and then SAVE5, only SAVE5 is on offer, because the second removal overwrites the first. I keep a single value on purpose: an undo normally concerns the last action, and a history would need its own presentation on the screen. If the service refuses to put a code back, promoError receives the message from userInfo, or null for the default text, and the offer stays so that the customer can try again. The comment on promoErrorLiveData mentions only codes that could not be applied, although removePromo posts there as well, so I widen it to cover removing and putting back.

One assumption still has to be checked against the service. restorePromo passes the adjustment's upc to addPromoCode, just as the code goes to removePromoCode for a removal. The two calls probably accept the same identifier, but if the service adds codes by a different value than the upc, the request would be refused and the customer would see the error message.

Tests should pin down that a successful removal publishes the removed promo and that a failed one leaves the previous offer untouched. They should also cover a successful restore, which ends with a null offer and STATE.APPLIED, and a refused restore, which keeps the offer and posts the message. Two further cases deserve their own tests: a changed newOrderId must lead to no addPromoCode call, and a removal response with null adjustments must leave no offer behind.

@@ -16,7 +16,8 @@
 
 /**
  * Promo codes of the order under review: lists the codes applied, applies a code the customer
- * enters and removes one; each change updates the order's adjustments and the payment summary.
+ * enters, removes one and puts back the one removed last; each change updates the order's
+ * adjustments and the payment summary.
  */
 class PromoViewModel @Inject constructor(
     private val clickListCheckout: ClickListCheckout,
@@ -27,6 +28,7 @@
 
     enum class STATE {
         LOADING,
+        /** A code was added to the order: one the customer entered, or a removed one put back. */
         APPLIED,
         REMOVED
     }
@@ -47,7 +49,7 @@
         get() = state
 
     private val promoError = MutableLiveData<String?>()
-    /** The message for a code that could not be applied; null shows the default one. */
+    /** The message for a code that could not be applied, removed or put back; null shows the default one. */
     val promoErrorLiveData: LiveData<String?>
         get() = promoError
 
@@ -55,6 +57,14 @@
     /** Whether a code waives the shipping of a ship order, which has its own disclaimer. */
     val freeShippingPromoLiveData: LiveData<Boolean>
         get() = freeShippingPromo
+
+    private val removedPromo = MutableLiveData<PromoWrapper?>()
+    /** The code removed last, as long as it can be put back; null when there is none to offer. */
+    val removedPromoLiveData: LiveData<PromoWrapper?>
+        get() = removedPromo
+
+    /** The order [removedPromo] was removed from; it is not offered for any other order. */
+    private var removedFromOrderId: String? = null
 
     fun initViewModel() {
         postPromos()
@@ -84,12 +94,47 @@
         viewModelScope.launch {
             val (order, userInfo) = updateOrderServiceManager.removePromoCode(orderId, code)
             if (order != null) {
+                // Set before the update, which withdraws the offer if the code is still listed.
+                removedFromOrderId = orderId
+                removedPromo.value = PromoWrapper(orderAdjustment)
                 updateOrder(order)
                 state.value = STATE.REMOVED
             } else {
                 promoError.value = userInfo?.message
             }
         }
+    }
+
+    /**
+     * Puts the code removed last back on the order. The offer stays when the code is refused, so
+     * that the customer can try again.
+     */
+    fun restorePromo() {
+        val orderId = clickListCheckout.newOrderId ?: return
+        val code = removedPromo.value?.orderAdjustment?.upc ?: return
+        if (orderId != removedFromOrderId) {
+            dismissRemovedPromo()
+            return
+        }
+        state.value = STATE.LOADING
+        viewModelScope.launch {
+            val (order, userInfo) = updateOrderServiceManager.addPromoCode(orderId, code)
+            if (order != null) {
+                dismissRemovedPromo()
+                updateOrder(order)
+                state.value = STATE.APPLIED
+            } else {
+                promoError.value = userInfo?.message
+            }
+        }
+    }
+
+    /**
+     * Ends the offer to put the removed code back; the order stays as it is.
+     */
+    fun dismissRemovedPromo() {
+        removedFromOrderId = null
+        removedPromo.value = null
     }
 
     private fun updateOrder(order: CreateOrderResponse) {
@@ -108,5 +153,17 @@
         }
         promos.value = codes.map { PromoWrapper(it) }
         freeShippingPromo.value = clickListCheckout.modalityType == ModalityType.SHIP && codes.isNotEmpty()
+        withdrawOutdatedOffer(codes)
+    }
+
+    /**
+     * The removed code is no longer offered once it is on the order again or the order is another one.
+     */
+    private fun withdrawOutdatedOffer(codes: List<OrderAdjustment>) {
+        val removed = removedPromo.value ?: return
+        val isListed = codes.any { it.upc == removed.orderAdjustment.upc }
+        if (isListed || removedFromOrderId != clickListCheckout.newOrderId) {
+            dismissRemovedPromo()
+        }
     }
 }
